The home menu adapter spreads the same decisions over several places. The cap of eight rows is written once in the item count and again in the tablet width split. The tablet check is repeated in creation and binding. Holder creation has two near-identical inflate branches that differ only in the layout. The tablet resize math sits inline in the bind method. The click helper also takes a view it never uses.

The adapter should state each of these once, so the cap and the width split cannot drift apart. Rows, sizes and click behaviour must stay exactly as they are.

The adapter has a small job. It caps the menu at eight exhibits, picks a row layout depending on whether the device is a tablet, stretches rows on tablets so eight of them fill the screen width, and forwards tapped positions to an optional listener. Each of these rules is written in more than one place, or written longer than it needs to be, and that is what I want to tidy.

The number eight is the clearest case. getItemCount returns Math.min(exhibits.size(),8). In onBindViewHolder the tablet branch computes (width-80)/8. Both eights express one rule: the menu has eight slots, and on a tablet those eight slots share the width. If someone changes the cap in getItemCount and forgets the divisor, tablet rows end up the wrong size. Rows would either overflow the screen or leave a gap. I want a single named constant for the slot count, and a second one for the 80 px that is taken off the width. Both places will then refer to them.

The tablet check is the second duplicate. DisplayUtils.isTablet(AppContext.getContext()) appears in onCreateViewHolder and again in onBindViewHolder. Creation and binding have to agree: a holder inflated from the pad layout is the one that gets resized. A small private helper that wraps the call makes that pairing explicit and shortens both call sites. It does not change which context is asked. AppContext.getContext() is still the argument, exactly as today.

The third issue is onCreateViewHolder. It has two branches that each inflate a layout with LayoutInflater.from(context), wrap the view in a MenuViewHolder and return it. The only difference is the layout resource, R.layout.item_home_pad_menu or R.layout.item_home_menu. The tablet branch also has some stray blank lines and uses a different local name, which makes the two branches look more different than they are. I will pick the layout id with a conditional and keep one inflate-and-return path. The context is still taken from parent.getContext() and stored in the field first, so that side effect stays.

The fourth is the tablet resize inside onBindViewHolder. It reads the screen width, subtracts the margin, divides, casts to int and writes the result into the container's layout params. That is a self-contained piece of layout logic dropped into the middle of data binding. I will move it into a private method that takes the holder, and leave a two-line guarded call in the bind method. The explanatory comment about the 80 px margin and the worked example moves with the math. Left behind, it would describe code that no longer sits next to it.

The arithmetic must stay bit-for-bit the same. Today width is a float from getScreenWidthPx, and w = (width-80)/8 is float division, truncated by (int)w. In the new form the constants are ints. A float minus an int is a float, and a float divided by an int is still float division, so the result is identical. On a 1680 px screen both versions give (1680-80)/8 = 200.0 and set a width of 200. On a 1085 px screen both give 1005/8 = 125.625, which truncates to 125. I will keep the cast where it is and not switch to rounding, because rounding would change row widths on some screens.

The fifth point is dispatchClick(int pos, View convertView). Its own comment admits the view is not used, and the only caller is the lambda in onBindViewHolder. The method is private, so nothing outside the class can depend on its signature. I will drop the parameter, update the comment to say what the method does, and make the lambda a single expression that passes only position. The lambda parameter still has to exist because View.OnClickListener takes a view. The existing comment about capturing the position at bind time and replacing the listener on rebind stays true: each bind still calls setOnClickListener with a fresh lambda over the final position.

The sixth is setExhibits. Its if/else either assigns a new empty list or keeps the caller's reference. A conditional expression says the same thing in one line. I will give the empty list an explicit type argument so the conditional's type is clearly List of PhonePage.Exhibit. The documented behaviour is unchanged: null becomes an empty list, otherwise the reference is kept, and notifyDataSetChanged is called in both cases. The pager adapter that creates this adapter calls setExhibits and setListener, and both keep their public signatures, so that code compiles and behaves the same.

getItemCount then uses the slot constant. I will keep its comment about twelve exhibits showing eight and a shorter list showing in full, since the behaviour is the same. With twelve exhibits, Math.min(12, 8) is 8 before and after. With five, it is 5 before and after.

I considered going further and using an item view type instead of checking the tablet flag during creation. Device type does not vary per position, though. A view type would add getItemViewType plumbing for a value that is constant for the whole adapter, and it would make the code longer, not shorter. Computing the tablet width once and caching it is also off the table. The screen width can change with orientation, and today it is read on every bind. Caching it would change behaviour, not just tidy the code.

I will not touch MenuViewHolder, the field declarations or their visibility. Other code in the package might read them, and this cleanup does not need them changed. The class header comment stays accurate: up to eight exhibits, one layout for tablets and another for phones, tablet rows resized during binding so eight share the width.

For edge cases, the empty list still gives a count of zero, so onBindViewHolder is never called and the resize never runs. A null listener is still ignored inside dispatchClick. On a phone, the new helper returns false in both places, so the phone layout is inflated and no layout params are modified, exactly as now. The tablet path still calls getLayoutParams on the container. If a layout lacked ll_home_item, that would fail the same way today as after the cleanup, so I am not adding or removing any guard.

A test should pin a few things. The item count is min(size, eight) for lists of zero, five, eight and twelve. setExhibits(null) yields a count of zero. With a tablet display of known width, a bound holder's container width equals the truncated (width - 80) / 8, including a width that does not divide evenly, such as 1085 giving 125. Tapping a bound row reports its bind-time position to the listener and does nothing when no listener is set.

Overall the file keeps its public surface and its pixel results. Each rule about slot count, margin, tablet detection and layout choice lives in exactly one place.

@@ -29,6 +29,16 @@
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MenuViewHolder> {
     /**
+     * The menu never shows more than this many rows; on tablets they also share the screen width.
+     */
+    private static final int MAX_ITEMS = 8;
+
+    /**
+     * Pixels taken off the screen width before it is split between the tablet rows.
+     */
+    private static final int TABLET_MARGIN_PX = 80;
+
+    /**
      * Starts empty so the adapter shows nothing until setExhibits supplies data.
      */
     List<PhonePage.Exhibit> exhibits = new ArrayList<>();
@@ -41,9 +51,9 @@
     OnItemClickListener listener;
 
     /**
-     * Only the position is passed on; the tapped view is not used.
+     * Forwards a tapped row's position to the listener, if one is set.
      */
-    private void dispatchClick(int pos, View convertView){
+    private void dispatchClick(int pos){
         if(listener != null) {
             listener.onItemClick(pos);
         }
@@ -55,15 +65,8 @@
         final PhonePage.Exhibit exhibit = exhibits.get(position);
 
 
-        // on tablets eight items share the screen width
-        if(DisplayUtils.isTablet(AppContext.getContext())){
-            float width = DisplayUtils.getScreenWidthPx();
-            // 80 px is taken off the width first, then it is split eight ways: a 1680 px screen
-            // gives (1680-80)/8 = 200 px per item, truncated by the int cast.
-            float w = (width-80)/8;
-            ViewGroup.LayoutParams layoutParems = holder.container.getLayoutParams();
-            layoutParems.width = (int)w;
-            holder.container.setLayoutParams(layoutParems);
+        if(isTablet()){
+            fitTabletWidth(holder);
         }
 
 
@@ -74,9 +77,7 @@
 
         // The position is captured at bind time, and rebinding a recycled row replaces its earlier
         // listener.
-        holder.itemView.setOnClickListener((View convertView) -> {
-            dispatchClick(position,convertView);
-        });
+        holder.itemView.setOnClickListener((View convertView) -> dispatchClick(position));
 
 
 
@@ -89,18 +90,29 @@
 
         // The layout is fixed when the holder is created, by whether the device counts as a
         // tablet.
-        if(DisplayUtils.isTablet(AppContext.getContext())){
+        int layoutId = isTablet() ? R.layout.item_home_pad_menu : R.layout.item_home_menu;
+        View convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new MenuViewHolder(convertView);
+    }
 
-            View convertViewPad = LayoutInflater.from(context).inflate(R.layout.item_home_pad_menu, parent, false);
-            MenuViewHolder holder = new MenuViewHolder(convertViewPad);
+    /**
+     * Decides both the row layout and whether rows are resized, so creation and binding agree.
+     */
+    private boolean isTablet(){
+        return DisplayUtils.isTablet(AppContext.getContext());
+    }
 
-            return holder;
-
-        }else {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_home_menu, parent, false);
-            MenuViewHolder holder = new MenuViewHolder(convertView);
-            return holder;
-        }
+    /**
+     * On tablets the rows share the screen width: the margin is taken off first, then the rest
+     * is split MAX_ITEMS ways. A 1680 px screen gives (1680-80)/8 = 200 px per item, truncated
+     * by the int cast.
+     */
+    private void fitTabletWidth(MenuViewHolder holder){
+        float width = DisplayUtils.getScreenWidthPx();
+        float w = (width - TABLET_MARGIN_PX) / MAX_ITEMS;
+        ViewGroup.LayoutParams layoutParems = holder.container.getLayoutParams();
+        layoutParems.width = (int)w;
+        holder.container.setLayoutParams(layoutParems);
     }
 
     /**
@@ -108,11 +120,7 @@
      * every row is rebound.
      */
     public void setExhibits(List<PhonePage.Exhibit> exhibits) {
-        if(exhibits == null){
-            this.exhibits = new ArrayList<>();
-        }else {
-            this.exhibits = exhibits;
-        }
+        this.exhibits = exhibits == null ? new ArrayList<PhonePage.Exhibit>() : exhibits;
 
         notifyDataSetChanged();
 
@@ -127,7 +135,7 @@
     public int getItemCount() {
         // Caps the menu at eight: with twelve exhibits only the first eight show, and a shorter
         // list shows in full.
-        return Math.min(exhibits.size(),8);
+        return Math.min(exhibits.size(), MAX_ITEMS);
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder  {
